The mapper bindings in `remoteDataModule` form one long flat list that mixes boats, orders, shop, catalog, tariffs, tenant content and trips. Its ordering is only partly alphabetical, and mappers for one feature sit far apart. That makes it hard to check whether a feature is fully registered, and a forgotten mapper only fails at runtime on first lookup. Please organise the registrations by area so that each area can be read and extended on its own. `remoteDataModule` must stay the single module to load, with the same types, definitions and lifetimes as today.

The module registers its network clients and `Gson` with `single`, and then registers 44 mappers with `factory`, one after another inside the same `module` block. Each registration is a single line that pairs a type argument with a named definition value. Nothing is wrong with any individual line. The weakness is the shape of the list, which gives a reader no help in finding what belongs together.

The scatter is easy to see with orders. `AddressItemToAddressMapper` sits near the top between `AdditiveItemToAdditiveMapper` and `BoatMapper`, the run from `OfferWorkerListResultToWorkerOfferMapper` to `OrderListItemToOrderMapper` comes further down, and `TimeIntervalToOrderTimeIntervalMapper` sits near the end between `TenantCityToCityMapper` and `TipsValuesToTipsMapper`. Tariffs have the same problem: `BonusDataResponseToBonusDataMapper` is among the first entries, while the other three tariff mappers are much lower. The list even carries a comment admitting that it is not alphabetical past a certain point, so a reader cannot rely on the name order either.

This matters because the compiler does not check the list for completeness. The comment above the last registration says that a mapper left out of the module fails with a Koin missing-definition error on first lookup, not at compile time. Review is therefore the main protection against a missing binding. When the reviewer has to scan 44 lines to confirm that the trip mappers are all there, that protection is weak. A block holding only the trip mappers can be checked in a few seconds.

I group the mappers by area and give each area a private extension function on Koin's `Module`. There are eight: `boatMappers`, `orderMappers`, `shopMappers`, `tenantMappers`, `catalogMappers`, `tariffMappers`, `commonMappers` and `tripMappers`. The `module` block keeps its three `single` bindings and then calls the eight functions. Inside an extension function on `Module`, the receiver is the same module object that the block configures, so `factory` resolves exactly as it does inside the block, and every registration line can move without any change to its text.

The most obvious alternative is to split the file into several Koin modules, one per area. I decide against it because `remoteDataModule` is a public value, and whoever starts Koin probably passes it by name. If the mappers moved into separate public modules, the startup code would have to load all of them, and forgetting one would produce the very runtime failure I want to make less likely. Koin can also compose modules with `includes`, but that is only available in newer releases, and I would have to check the project's Koin version first. Extension functions on `Module` need only one more import from the library and keep a single module with a single name.

Another option is to leave everything in the block, sort it by area and put a heading comment over each group. That is smaller, but comments do not enforce anything, and the present list shows how an ordering convention erodes over time. A named function gives each group a real boundary, and the module body becomes a short summary of what it registers. Sorting the whole list alphabetically would not help either, because a feature's mappers do not share a first letter: `SegmentItemToSegmentMapper` belongs with the trip mappers but would still sort among the section mappers.

The areas follow the packages the mappers come from. The trip imports, for example, all come from a `trip` package, and `SegmentItemToSegmentMapper` joins them there. The catalog is large enough to deserve its own function apart from the rest of the shop, with eight mappers against six. `ProviderAddressPolygonToPolygonMapper` stays in `shopMappers` beside the other provider address mappers, because a function for one mapper would add noise. The profile, car, map and general address mappers belong to no single feature, so they go into `commonMappers`.

Moving lines changes the order in which definitions are registered, so I need to be sure that order carries no meaning. Koin looks definitions up by type, and order only matters when two definitions share the same key, because one may then override the other. Every mapper type appears once in the present list and once across the new functions, so no such pair exists inside this module. None of the registrations asks to be created at start, so nothing is instantiated while the functions run.

Two lookups show that the result is the same. Under the present lines, asking for `TimeIntervalToOrderTimeIntervalMapper` twice runs `TimeIntervalToOrderTimeIntervalMapperDefinition` twice and returns two separate objects. Under the new lines the same `factory` registration, with the same definition, comes from `orderMappers`, so the two lookups again return two separate objects. Asking for `Gson` twice returns one shared object before and after, because its `single` binding stays directly in the module block.

The edge case introduced by this design is an area function that exists but is never called. It would compile, and every mapper in it would be missing at runtime. Because the functions are private, one without a caller is dead code that the IDE probably flags, and the eight calls sit together at the end of the module body where they are easy to compare with the functions. I still state the rule in the comment above the calls: a new mapper needs an import and a `factory` line in its area's function, and a new area also needs its call.

The functions are private on purpose. They describe how this file is organised, and nothing else should register half of the remote data layer by calling one of them. Keeping them private also means that `remoteDataModule` remains the only entry point, so its users have nothing to change. It is still a top-level `val` built by one `module` call, and the functions only run while that value is being initialised.

Several comments have to move or change with the code. The one starting "From here to the end each mapper is a factory" would be wrong above a list of calls, so I reword its opening and keep its explanation of why instances are not shared. The note about the `Factory` and `Definition` suffixes fits well inside `boatMappers`, where `BoatMapperFactory` and `DockMapperDefinition` stand side by side. The remark that the listing is not alphabetical loses its purpose and goes away. The file's opening description also gains a sentence about the private functions.

The main risk while doing this is clerical: dropping a mapper or registering one twice while moving lines. I check this by counting. The functions hold three boat mappers, six order, six shop, four tenant, eight catalog, four tariff, nine common and four trip mappers, which adds up to the same 44. Each line also keeps its own pairing of type and definition, so a mapper cannot end up built by another mapper's definition.

A test should pin down that `remoteDataModule`, loaded on its own name, still provides every mapper type, since that is where a forgotten line or call would show. It should also assert that two lookups of one mapper give different instances and that two lookups of `Gson` give the same one. Some definitions probably pull dependencies from other modules, so the test has to load those or supply substitutes, and which ones are needed still has to be checked. Apart from that, a build confirms that the `Module` import and the receiver type resolve with the Koin version in use.

@@ -4,7 +4,8 @@
  * its explicit type argument and takes its construction logic from a named definition value
  * instead of an inline lambda. The network clients and Gson are bound with single, so each Koin
  * container builds them once, on first request, and hands the same object to every consumer. Every
- * mapper is bound with factory and is built anew on each lookup. The module does nothing until it
+ * mapper is bound with factory and is built anew on each lookup. The mappers are registered by
+ * private functions, one per area, which the module calls. The module does nothing until it
  * is loaded into a started Koin application.
  */
 package com.veltalix.demorestaurant.di
@@ -56,6 +57,7 @@
 import com.veltalix.demorestaurant.data.storage.mappers.trip.TripInfoToTripMapper
 import com.veltalix.demorestaurant.data.storage.mappers.trip.TripItemToTripMapper
 import com.veltalix.demorestaurant.data.storage.mappers.trip.TripPointItemToTripPointMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -75,60 +77,92 @@
     // One shared Gson per container, so any settings or adapters its definition applies reach
     // every consumer that injects Gson.
     single<Gson>(definition = GsonDefinition)
-    // From here to the end each mapper is a factory: every get or inject builds a new instance.
+    // The mappers are registered by area, one call each. Every one of them is a factory, so each
+    // get or inject builds a new instance.
     // Two consumers therefore never share a mapper object, and state held inside a mapper does not
     // leak between them. The cost is one allocation per lookup.
-    factory<AccessibleCarToCarModelMapper>(definition = AccessibleCarToCarModelMapperDefinition)
+    //
+    // Adding a mapper takes one import and one factory line in the function for its area. A new
+    // area also needs its call here. If the line or the call is left out, the first lookup of the
+    // type fails at runtime with a Koin missing-definition error, not at compile time.
+    boatMappers()
+    orderMappers()
+    shopMappers()
+    tenantMappers()
+    catalogMappers()
+    tariffMappers()
+    commonMappers()
+    tripMappers()
+}
+
+private fun Module.boatMappers() {
     // Definitions are named with either a Factory or a Definition suffix. The suffix means nothing
     // to Koin, which only uses the value passed as definition.
-    factory<AdditiveItemToAdditiveMapper>(definition = AdditiveItemToAdditiveMapperFactory)
-    factory<AddressItemToAddressMapper>(definition = AddressItemToAddressMapperFactory)
     factory<BoatMapper>(definition = BoatMapperFactory)
     factory<BoatForOrderMapper>(definition = BoatForOrderMapperFactory)
-    factory<BonusDataResponseToBonusDataMapper>(definition = BonusDataResponseToBonusDataMapperFactory)
-    factory<CarItemToCarMapper>(definition = CarItemToCarMapperDefinition)
-    factory<CartResponseItemToCartItemMapper>(definition = CartResponseItemToCartItemMapperDefinition)
-    factory<ClientProfileToProfileMapper>(definition = ClientProfileToProfileMapperDefinition)
-    factory<DeliveryTypeStrToDeliveryTypeMapper>(definition = DeliveryTypeStrToDeliveryTypeMapperDefinition)
     factory<DockMapper>(definition = DockMapperDefinition)
+}
+
+private fun Module.orderMappers() {
+    factory<AddressItemToAddressMapper>(definition = AddressItemToAddressMapperFactory)
     factory<OfferWorkerListResultToWorkerOfferMapper>(definition = OfferWorkerListResultToWorkerOfferMapperDefinition)
     factory<OrderChatListMapper>(definition = OrderChatListMapperDefinition)
     factory<OrderInfoToOrderMapper>(definition = OrderInfoToOrderMapperDefinition)
     factory<OrderListItemToOrderMapper>(definition = OrderListItemToOrderMapperDefinition)
-    factory<ProductItemToProductMapper>(definition = ProductItemToProductMapperDefinition)
+    factory<TimeIntervalToOrderTimeIntervalMapper>(definition = TimeIntervalToOrderTimeIntervalMapperDefinition)
+}
+
+private fun Module.shopMappers() {
+    factory<CartResponseItemToCartItemMapper>(definition = CartResponseItemToCartItemMapperDefinition)
+    factory<DeliveryTypeStrToDeliveryTypeMapper>(definition = DeliveryTypeStrToDeliveryTypeMapperDefinition)
     // Registered under ProviderAddressItemToProviderAddress exactly as that type is named, without
     // a Mapper suffix, so consumers must request it by that name.
     factory<ProviderAddressItemToProviderAddress>(definition = ProviderAddressItemToProviderAddressDefinition)
     factory<ProviderAddressToAddressMapper>(definition = ProviderAddressToAddressMapperDefinition)
     factory<ProviderAddressPolygonToPolygonMapper>(definition = ProviderAddressPolygonToPolygonMapperDefinition)
-    factory<ProviderItemResultToProductMapper>(definition = ProviderItemResultToProductMapperDefinition)
     factory<ProviderItemToProviderMapper>(definition = ProviderItemToProviderMapperDefinition)
+}
+
+private fun Module.tenantMappers() {
     factory<ReferralItemToReferralMapper>(definition = ReferralItemToReferralMapperDefinition)
     factory<NewsItemToNewsMapper>(definition = NewsItemToNewsMapperDefinition)
-    // The listing is not alphabetical past this point. Since lookup is by type and lazy, where a
-    // line sits has no effect on which instance a consumer receives.
-    factory<MapObjectsMapper>(definition = MapObjectsMapperDefinition)
-    factory<ReverseAddressToAddressMapper>(definition = ReverseAddressToAddressMapperDefinition)
+    factory<StoryListMapper>(definition = StoryListMapperDefinition)
+    factory<TipsValuesToTipsMapper>(definition = TipsValuesToTipsMapperDefinition)
+}
+
+private fun Module.catalogMappers() {
+    factory<AdditiveItemToAdditiveMapper>(definition = AdditiveItemToAdditiveMapperFactory)
+    factory<ProductItemToProductMapper>(definition = ProductItemToProductMapperDefinition)
+    factory<ProviderItemResultToProductMapper>(definition = ProviderItemResultToProductMapperDefinition)
     factory<SectionResponseToSectionMapper>(definition = SectionResponseToSectionMapperDefinition)
-    factory<AcceptProfileToProfileMapper>(definition = AcceptProfileToProfileMapperDefinition)
     factory<SectionPropertiesToPropertyMapper>(definition = SectionPropertiesToPropertyMapperDefinition)
     factory<SectionWithProductResponseToSectionMapper>(definition = SectionWithProductResponseToSectionMapperDefinition)
-    factory<SegmentItemToSegmentMapper>(definition = SegmentItemToSegmentMapperDefinition)
     factory<SpecializationItemToSpecializationMapper>(definition = SpecializationItemToSpecializationMapperDefinition)
-    factory<StoryListMapper>(definition = StoryListMapperDefinition)
+    factory<TypesItemToTypesMapper>(definition = TypesItemToTypesMapperFactory)
+}
+
+private fun Module.tariffMappers() {
+    factory<BonusDataResponseToBonusDataMapper>(definition = BonusDataResponseToBonusDataMapperFactory)
     factory<TariffGroupResponseToTariffGroupMapper>(definition = TariffGroupResponseToTariffGroupMapperDefinition)
     factory<TariffOptionToOptionMapper>(definition = TariffOptionToOptionMapperDefinition)
     factory<TariffResponseToTariffMapper>(definition = TariffResponseToTariffMapperDefinition)
+}
+
+private fun Module.commonMappers() {
+    factory<AcceptProfileToProfileMapper>(definition = AcceptProfileToProfileMapperDefinition)
+    factory<AccessibleCarToCarModelMapper>(definition = AccessibleCarToCarModelMapperDefinition)
+    factory<CarItemToCarMapper>(definition = CarItemToCarMapperDefinition)
+    factory<ClientProfileToProfileMapper>(definition = ClientProfileToProfileMapperDefinition)
+    factory<MapObjectsMapper>(definition = MapObjectsMapperDefinition)
+    factory<ReverseAddressToAddressMapper>(definition = ReverseAddressToAddressMapperDefinition)
     factory<TenantCityToCityMapper>(definition = TenantCityToCityMapperDefinition)
-    factory<TimeIntervalToOrderTimeIntervalMapper>(definition = TimeIntervalToOrderTimeIntervalMapperDefinition)
-    factory<TipsValuesToTipsMapper>(definition = TipsValuesToTipsMapperDefinition)
     factory<TripAddressToAddressMapper>(definition = TripAddressToAddressMapperDefinition)
     factory<TripAddressToPointMapper>(definition = TripAddressToPointMapperDefinition)
+}
+
+private fun Module.tripMappers() {
+    factory<SegmentItemToSegmentMapper>(definition = SegmentItemToSegmentMapperDefinition)
     factory<TripInfoToTripMapper>(definition = TripInfoToTripMapperDefinition)
     factory<TripItemToTripMapper>(definition = TripItemToTripMapperDefinition)
     factory<TripPointItemToTripPointMapper>(definition = TripPointItemToTripPointMapperDefinition)
-    // Adding a mapper takes one import and one factory line like this. If a mapper is left out,
-    // the first lookup of its type fails at runtime with a Koin missing-definition error, not at
-    // compile time.
-    factory<TypesItemToTypesMapper>(definition = TypesItemToTypesMapperFactory)
 }
